Tapping a reply mode row can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so once the list has changed underneath, it may point at a different bean or past the end of the list. The host uses that position to pick its result, so the user gets a mode they did not tap, or a crash. A tap should report where the tapped row's bean stands in the adapter's list now. If that bean is no longer in the list, the tap should be ignored.

Each bind installs a new click listener on the row's layout, and that lambda captures the `position` argument of `onBindViewHolder`. The comment above it says this keeps the reported position in line with the current binding, and that is true as far as it goes. The trouble is that a binding is a snapshot. `dispatchItemClick` passes the captured number straight to the listener, with no look at what the list holds when the finger lands.

RecyclerView does not rebind every row when the list changes. After an insert, remove or move notification, the rows that merely shift keep their binding, and their captured number is out of date from then on. After a full refresh there is a shorter window: the list is already replaced, but the old rows stay on screen and tappable until the next layout pass. In both cases the row shows one bean and reports the index of another.

This matters because of what the host does with the number. The reply mode fragment answers a click with `adapter.getItems().get(position)` and hands the bean to `returnResult`. The position is therefore an index into the current list, and the only correct value is the index of the bean the user saw and tapped.

Take a list of beans A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's row slides up without being bound again, so a tap on it reports 1 today, and `get(1)` yields C. With the new code the row remembers B, `getAdapterPosition()` gives 0, the bean at 0 is B, and the listener receives 0.

Now take the same three rows and a refresh that brings one fresh bean. If C's row is tapped before the layout pass, the present lambda reports 2, and `get(2)` on a list of one throws an `IndexOutOfBoundsException` in the host. Under the new code `getAdapterPosition()` is `NO_POSITION`, which is -1, the search for C finds nothing, and the listener is not called. Ignoring that tap is right, because there is no truthful index to give.

The obvious small fix is to read `getAdapterPosition()` at click time and stop there. That cures the shifted rows, but not everything. It returns `NO_POSITION` while a full refresh is pending, so a tap would be lost even when the same beans are still in the list. It also knows nothing of a host that has altered the list and not yet notified, where the adapter position still looks valid but indexes another bean. Remembering the bound bean on the holder and checking against it covers all of these with one rule: report the place of the bean that the row shows.

So I use the adapter position as a first guess and accept it only if it is within `getItemCount()` and the bean there is the bound one. Otherwise I walk the list for that bean. Trying the guess first is not only cheaper. If the same instance appears twice in the list, a settled row still reports its own position and not that of the first occurrence. The walk is linear, but it runs only on a tap that finds the guess wrong, and a list of reply modes is probably short.

I compare by reference, not with `equals`. Two beans may carry the same content and still be separate entries, and I don't know how the bean defines equality, so that would need checking before anyone relied on it. The consequence is that a refresh with newly built beans makes the old rows silent until they are rebound, even if the texts match. Likewise, if the host swaps a bean for another without notifying, a tap on the outdated row is now ignored, where today it reports the slot. I accept that, since the row shows something the list no longer contains. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to confirm the version first.

Once the click resolves its own position, nothing in the listener depends on the bind, so it can be attached once when the holder is created. Binding then only sets the text and records the bean. `dispatchItemClick` takes the holder in place of the position and the unused `View`, which makes the interface comment about the dropped `View` false, and the header's phrase about the row position too loose. Both need rewording. `onItemClick(int)` keeps its signature, so the fragment's listener compiles as it is, and a tap on a settled row still yields the same number.

A test should pin down the removal case, with B's row reporting 0 and not 1, and the refresh case, with no callback for a bean that is gone. I would add a refresh that reorders the same beans and is tapped before layout, which should give the bean's new index, and a list holding one instance twice, where the second row reports its own position once laid out. A plain tap on an unchanged list should also be covered, so the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists ReplyModeBean entries as tappable rows that show each bean's content text. The host sets
  * data through setItems, which replaces the list and redraws, and can read the current list back
- * through getItems. Taps on a row's layout reach an optional ReplyModeItemListener with the row
- * position.
+ * through getItems. Taps on a row's layout reach an optional ReplyModeItemListener with the
+ * position that the row's bean has in the list at the time of the tap. A tap on a row whose bean
+ * has left the list is ignored.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -42,9 +43,30 @@
         this.itemClickListener = listener;
     }
 
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null)
+    private void dispatchItemClick(ReplyModeViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
             itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Finds where the bean shown by the row stands in the list now. The row may have been bound
+     * before the list changed, so the holder's own position counts only if that bean is still
+     * there. Returns NO_POSITION if the bean is no longer in the list.
+     */
+    private int findCurrentPosition(ReplyModeViewHolder holder) {
+        int count = getItemCount();
+        // Tried first so that a bean listed twice reports the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && items.get(position) == holder.boundItem)
+            return position;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.boundItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,7 +96,10 @@
     @Override
     public ReplyModeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_mode_layout, parent, false);
-        return new ReplyModeViewHolder(view);
+        ReplyModeViewHolder holder = new ReplyModeViewHolder(view);
+        // Set once per row: the position is looked up when the tap arrives, not when binding.
+        ReplyModeViewHolder.getItemLayout(holder).setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -83,8 +108,8 @@
         // previous row's text.
         ReplyModeViewHolder.getContentView(holder).setText(TextUtils.isEmpty(items.get(position).getContent()) ?
                 "" : items.get(position).getContent());
-        // Replaced on every bind so the reported position matches the current binding.
-        ReplyModeViewHolder.getItemLayout(holder).setOnClickListener(v->dispatchItemClick(position,v));
+        // Remembered so a later tap can be matched to this bean even if the list has changed.
+        holder.boundItem = items.get(position);
     }
 
     public static class ReplyModeViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +117,11 @@
         private CustomBoldTextView contentView;
 
         private LinearLayout itemLayout;
+
+        /**
+         * The bean whose content the row shows, set on every bind.
+         */
+        private ReplyModeBean boundItem;
 
         public ReplyModeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Receives only the position; dispatchItemClick drops the clicked View.
+     * Receives only the position, which is the index of the tapped row's bean in getItems at the
+     * time of the call. Not called if that bean is no longer in the list.
      */
     public interface ReplyModeItemListener {
         void onItemClick(int position);
